The receiver's decrypt context is meant to take the joined ciphertext split at any point. Today the tests only split in the middle. Nothing checks a split that leaves one call empty, or an empty Update during encryption. Both boundaries should be pinned for byte arrays and for files.

The helper decrypt splits the whole ciphertext at cut. It passes Arrays.copyOf(all, cut) to SMSBA_P2P_DataDecrypt_Update and the rest to SMSBA_P2P_DataDecrypt_Final. dataInParts calls it with cut 100, where the header arrives in two parts, and with cut 500. fileByPath splits once, at 5000. So every call to the decryptor gets at least some bytes. The two boundaries are never exercised. With cut 0, Update gets an empty array and Final gets everything. With cut equal to c.length, Update gets everything and Final gets an empty array.

Those are the cases where a decryptor most likely goes wrong. It might reject a zero-length input, or return null instead of an empty array, which would make writeBytes throw. It might also treat Final without any new bytes as a truncated stream. The encrypt side has the same gap. An Update with no plaintext between Init and Final should add nothing that breaks the stream, yet no test ever passes one.

I keep the existing splits at 100, 500 and 5000 untouched and add the boundary cases next to them. For byte arrays, the decrypt helper already takes the cut, so I call it with 0 and c.length. I also build a second stream from a fresh Init, an Update with new byte[0] and a Final with all 1000 bytes, and decrypt it at cut 0. That one case covers an empty Update on both sides.

For files, each attempt needs its own output path, because the decryptor writes to the path given to SMSBA_P2P_FileDecrypt_Init. I loop over 0 and c.length and write to "back0.bin" and "back<length>.bin" in the temp dir. Each output file must equal data byte for byte. c is assigned only once, so the later lambda in the other-key check still compiles. The checks on other and on "not a certificate" stay as they are.

@@ -80,6 +80,16 @@
         byte[] c = all.toByteArray();
         assertArrayEquals(data, decrypt(receiver, c, 100));   // the header arrives in two parts
         assertArrayEquals(data, decrypt(receiver, c, 500));
+        // The split may also fall at either end, so that one of the two calls gets no bytes.
+        assertArrayEquals(data, decrypt(receiver, c, 0));
+        assertArrayEquals(data, decrypt(receiver, c, c.length));
+        // An empty Update between Init and Final must add nothing that breaks decryption.
+        ContextWithData init2 = sdk.SMSBA_P2P_DataEncrypt_Init(sender, receiverCert);
+        ByteArrayOutputStream all2 = new ByteArrayOutputStream();
+        all2.writeBytes(init2.getpData());
+        all2.writeBytes(sdk.SMSBA_P2P_DataEncrypt_Update(init2.getPhContext(), new byte[0]));
+        all2.writeBytes(sdk.SMSBA_P2P_DataEncrypt_Final(init2.getPhContext(), data));
+        assertArrayEquals(data, decrypt(receiver, all2.toByteArray(), 0));
         // Decrypting with other fails because its key does not match the receiver certificate.
         assertThrows(HSMException.class, () -> decrypt(other, c, 500));
         assertThrows(HSMException.class, () -> sdk.SMSBA_P2P_DataEncrypt_Init(sender, "not a certificate"));
@@ -111,6 +121,15 @@
         sdk.SMSBA_P2P_FileDecrypt_Update(d, Arrays.copyOf(c, 5000));
         sdk.SMSBA_P2P_FileDecrypt_Final(d, Arrays.copyOfRange(c, 5000, c.length));
         assertArrayEquals(data, Files.readAllBytes(back));
+        // Splits at either end hand one of the two calls an empty array; the file must still
+        // come out whole.
+        for (int cut : new int[] {0, c.length}) {
+            Path again = dir.resolve("back" + cut + ".bin");
+            HSMContext e = sdk.SMSBA_P2P_FileDecrypt_Init(receiver, again.toString());
+            sdk.SMSBA_P2P_FileDecrypt_Update(e, Arrays.copyOf(c, cut));
+            sdk.SMSBA_P2P_FileDecrypt_Final(e, Arrays.copyOfRange(c, cut, c.length));
+            assertArrayEquals(data, Files.readAllBytes(again));
+        }
         HSMContext o = sdk.SMSBA_P2P_FileDecrypt_Init(other, dir.resolve("other.bin").toString());
         // The first Update already throws for other, because the stream was not encrypted to its
         // certificate.
